Callers of PacketBody have no way to ask which layout a body holds. To know whether readBody filled snapshot, header, index, extended or signal, they have to repeat the same PacketBits tests the class uses internally. They also cannot tell which of getField's columns 0 to 6 carry real data. A 0x2000 body returns 0 for column 6, and a signal body returns prevClose for columns 4 and 5, values that look like real data. PacketBody should report the layout its type selects and which columns are really backed, so chart code can stop guessing.

PacketBody keeps one decoded payload and picks its layout from the stored type. The rules are that a top nibble of 0x1000 means StockSnapshot when PacketBits.isSpecialPacket holds and QuoteDetail otherwise. 0x2000 means StockInfo, 0x4000 and 0x5000 both mean IndexInfo2, and -32768 means IndexInfo. Any other value matches nothing. These rules are written out as an if chain three times: in getField, in getBodySize and in readBody. Nothing outside the class can ask for the result of that classification.

Callers show the cost of this. The chart analysis code reads pSnapshot.snapshot, pSnapshot.header, pSnapshot.extended, pSnapshot.signal and pSnapshot.index from one PacketBody. It must already know which of those readBody created, because only the matching member is allocated and the others stay null or stale. The only way to know today is to call PacketBits.getTopNibble and isSpecialPacket again with the same constants. That is a fourth copy of the rules, kept in step by hand.

The second gap is in getField. Its columns are not equally meaningful across layouts. For StockInfo, case 6 has only a comment saying it yields 0. For IndexInfo, cases 4 and 5 fall into the default and return signal.prevClose, and case 6 returns 0. A caller filling a table from columns 0 to 6 gets a real-looking price in column 4 of a signal body, with no means to tell that it is a filler.

So I want two things. The first is a public name for the layout a type selects. The second is a count of how many leading columns getField maps onto real fields of that layout. Both describe the layout, and both belong in this class because it owns the mapping.

For the layout I add int constants LAYOUT_NONE, LAYOUT_SNAPSHOT, LAYOUT_QUOTE, LAYOUT_STOCK, LAYOUT_EXTENDED and LAYOUT_SIGNAL. I also add a static getLayout(short) that performs the classification once, plus an instance getLayout() for the stored type. I use int constants rather than an enum because the file works with plain shorts and ints throughout and compares with literal values. Ints also work directly in switch cases, which is how I use them. 0x4000 and 0x5000 both map to LAYOUT_EXTENDED, which matches the header comment that they share IndexInfo2. It also matches the fact that getField's two branches for them are identical.

For the columns, getFieldCount returns 7 for snapshot, quote and extended. In each of those, cases 0 to 6 read a distinct member field. It returns 6 for StockInfo, because case 6 has no counterpart, and 4 for IndexInfo, where only cases 0 to 3 name their own field. For LAYOUT_NONE it returns 0. That type is where getField returns 1 without touching any member, so no column is backed. The backed columns are always a contiguous run from 0, so a count is enough. A small hasField(short) wraps the check iField >= 0 && iField < getFieldCount() for callers that test one column at a time. Negative indexes give false, even though getField still returns the branch default for them.

I considered making getField itself return a sentinel for unbacked columns. That would change what callers get today, and a caller may rely on column 4 of a signal body being prevClose. Reporting the count beside getField leaves every existing result alone and lets callers opt in.

Where should the classification be used inside the class? getBodySize is a pure lookup from layout to size, so I rewrite it as a switch over getLayout(). It then visibly agrees with getFieldCount, which has the same shape. The sizes stay the same: StockSnapshot.getSize(), QuoteDetail.size(), StockInfo.size(), IndexInfo2.size() for both shared types, IndexInfo.size(), and 0 by default.

I leave getField's branching as it is. Flattening its nested 0x1000 branch would mean re-indenting a 27-line and a 26-line switch with no change in behaviour. Instead I update its comments: the javadoc points to getFieldCount and hasField, and the notes on StockInfo case 6 and the signal defaults say what the count reports.

I also leave readBody's chain in place. It is the parse path, and its offsets and member allocation are what the protocol readers rely on. I only extend its comment about storing the type before parsing, so it says getLayout and getFieldCount follow the stored type too, even after a failed parse.

Because readBody and getField keep their own chains, getLayout must copy their conditions exactly. The same getTopNibble comparisons with 0x1000, 0x2000, 0x4000, 0x5000 and -32768 are tested in the same order, and isSpecialPacket is checked only under 0x1000. The header comment of the class gains a sentence naming getLayout, getFieldCount and hasField. Its existing claim that getField and getBodySize branch on the stored type stays true.

Take a body read with a type whose top nibble is 0x2000. Today getField((short) 6) returns 0 and getBodySize() returns StockInfo.size(), and both stay so. getLayout() now returns LAYOUT_STOCK, which is 3, getFieldCount() returns 6, and hasField((short) 6) is false. Now take a type whose top nibble is 0x3000. getField returns 1 and getBodySize returns 0, as before, and the new calls give LAYOUT_NONE and a count of 0. A freshly constructed body has type 0, so it probably classifies as LAYOUT_NONE as well. That depends on what getTopNibble returns for 0, which still has to be checked.

Edge cases are few. A signal body is the one where a "real-looking" column is excluded: getField((short) 4) keeps returning signal.prevClose, but hasField((short) 4) is false. A special 0x1000 body gets LAYOUT_SNAPSHOT and a count of 7. The default branch of its getField still reads header.prevClose, which is unaffected here. The count only covers indexes 0 to 6, where snapshot fields are read.

A test should check, for each of the five recognised nibbles and for the special and non-special 0x1000 cases, that readBody allocates exactly the member getLayout names. It should also check that getBodySize matches the size of that layout's class. It should pin getFieldCount at 7, 7, 6, 7, 7 and 4 across snapshot, quote, StockInfo, 0x4000, 0x5000 and signal, with 0 for an unrecognised type. Finally, hasField should be false for -1 and for 7 on every layout.

@@ -4,6 +4,8 @@
  * StockSnapshot over QuoteDetail. readBody records the type and creates only the matching member;
  * getField and getBodySize then branch on the same stored type, so they must be called after
  * readBody and read the member it created. Types 0x4000 and 0x5000 share the IndexInfo2 layout.
+ * getLayout names the layout a type selects, and getFieldCount and hasField tell how many of the
+ * columns getField maps are backed by a real field of that layout.
  */
 package com.QL.QLRYHAndroid.tzt.android.protocol;
 
@@ -18,6 +20,19 @@
 	public Placeholder aux;
 	public short type;
 
+	/** Layout of a type that none of the branches recognize; no member is created for it. */
+	public static final int LAYOUT_NONE = 0;
+	/** StockSnapshot, for type 0x1000 when PacketBits.isSpecialPacket holds. */
+	public static final int LAYOUT_SNAPSHOT = 1;
+	/** QuoteDetail, for type 0x1000 otherwise. */
+	public static final int LAYOUT_QUOTE = 2;
+	/** StockInfo, for type 0x2000. */
+	public static final int LAYOUT_STOCK = 3;
+	/** IndexInfo2, shared by types 0x4000 and 0x5000. */
+	public static final int LAYOUT_EXTENDED = 4;
+	/** IndexInfo, for type -32768. */
+	public static final int LAYOUT_SIGNAL = 5;
+
 	public PacketBody() {
 		this.header = null;
 		this.snapshot = null;
@@ -29,9 +44,43 @@
 	}
 
 	/**
+	 * Returns the LAYOUT_ constant that the given type selects, using the same tests as getField,
+	 * getBodySize and readBody, so it names the member readBody creates for that type.
+	 */
+	public static int getLayout(short sType) {
+		int iLayout = LAYOUT_NONE;
+
+		if ((PacketBits.getTopNibble(sType)) == 0x1000) {
+			if ((PacketBits.isSpecialPacket(sType)) == true) {
+				iLayout = LAYOUT_SNAPSHOT;
+			} else {
+				iLayout = LAYOUT_QUOTE;
+			}
+		} else if ((PacketBits.getTopNibble(sType)) == 0x2000) {
+			iLayout = LAYOUT_STOCK;
+		} else if ((PacketBits.getTopNibble(sType)) == 0x4000) {
+			iLayout = LAYOUT_EXTENDED;
+		} else if ((PacketBits.getTopNibble(sType)) == 0x5000) {
+			iLayout = LAYOUT_EXTENDED;
+		} else if ((PacketBits.getTopNibble(sType)) == -32768) {
+			iLayout = LAYOUT_SIGNAL;
+		}
+
+		return iLayout;
+	}
+
+	/**
+	 * Returns the layout of the stored type, that is the member the last readBody created.
+	 */
+	public int getLayout() {
+		return getLayout(type);
+	}
+
+	/**
 	 * Maps a column index 0 to 6 onto a field of whichever member the type selects; indexes
 	 * outside 0 to 6 return the branch's default field. For an unrecognized type it returns 1
-	 * without touching any member.
+	 * without touching any member. getFieldCount and hasField tell which indexes are backed by a
+	 * real field of the layout rather than a default or 0.
 	 */
 	public int getField(short iField) {
 		int iReturn = 0;
@@ -113,7 +162,8 @@
 				iReturn = index.value6;
 				break;
 			case 6:
-				// Index 6 has no counterpart in this layout, so it yields 0.
+				// Index 6 has no counterpart in this layout, so it yields 0; getFieldCount
+				// reports 6 here.
 				break;
 			default:
 				iReturn = index.value1;
@@ -175,6 +225,7 @@
 			}
 		} else if ((PacketBits.getTopNibble(type)) == -32768) {
 			// Fields 4 and 5 fall to default and return signal.prevClose; field 6 returns 0.
+			// getFieldCount reports 4 here so callers can tell these columns apart.
 			switch (iField) {
 			case 0:
 				iReturn = signal.prevClose;
@@ -208,26 +259,66 @@
 	}
 
 	/**
+	 * Returns how many leading column indexes getField maps onto a real field of the layout the
+	 * type selects; indexes from this count up to 6 return a default field or 0. Returns 0 for a
+	 * type none of the branches recognize, where getField returns 1.
+	 */
+	public int getFieldCount() {
+		int iCount = 0;
+
+		switch (getLayout()) {
+		case LAYOUT_SNAPSHOT:
+		case LAYOUT_QUOTE:
+		case LAYOUT_EXTENDED:
+			iCount = 7;
+			break;
+		case LAYOUT_STOCK:
+			// index 6 has no counterpart in StockInfo
+			iCount = 6;
+			break;
+		case LAYOUT_SIGNAL:
+			// indexes 4 to 6 have no counterpart in IndexInfo
+			iCount = 4;
+			break;
+		default:
+			break;
+		}
+
+		return iCount;
+	}
+
+	/**
+	 * Returns true when getField maps iField onto a real field of the layout the type selects.
+	 */
+	public boolean hasField(short iField) {
+		return (iField >= 0) && (iField < getFieldCount());
+	}
+
+	/**
 	 * Returns the byte size of the layout the type selects, or 0 for a type none of the branches
 	 * recognize.
 	 */
 	public int getBodySize() {
 		int iSize = 0;
 
-		if ((PacketBits.getTopNibble(type)) == 0x1000) {
-			if ((PacketBits.isSpecialPacket(type)) == true) {
-				iSize = StockSnapshot.getSize();
-			} else {
-				iSize = QuoteDetail.size();
-			}
-		} else if ((PacketBits.getTopNibble(type)) == 0x2000) {
+		switch (getLayout()) {
+		case LAYOUT_SNAPSHOT:
+			iSize = StockSnapshot.getSize();
+			break;
+		case LAYOUT_QUOTE:
+			iSize = QuoteDetail.size();
+			break;
+		case LAYOUT_STOCK:
 			iSize = StockInfo.size();
-		} else if ((PacketBits.getTopNibble(type)) == 0x4000) {
+			break;
+		case LAYOUT_EXTENDED:
 			iSize = IndexInfo2.size();
-		} else if ((PacketBits.getTopNibble(type)) == 0x5000) {
-			iSize = IndexInfo2.size();
-		} else if ((PacketBits.getTopNibble(type)) == -32768) {
+			break;
+		case LAYOUT_SIGNAL:
 			iSize = IndexInfo.size();
+			break;
+		default:
+			break;
 		}
 
 		return iSize;
@@ -257,8 +348,8 @@
 			return iReturn;
 		}
 
-		// The type is stored before parsing so later getField and getBodySize calls branch the
-		// same way, even if parsing fails.
+		// The type is stored before parsing so later getField, getBodySize, getLayout and
+		// getFieldCount calls branch the same way, even if parsing fails.
 		obj.type = sType;
 
 		if ((PacketBits.getTopNibble(sType)) == 0x1000) {
